The order confirmation screen is started with single-top, so if it is already on top when another booking finishes, the existing screen is reused. It then keeps showing the first order: number, doctor, date, price and payment window. The pay button also still pays for the first order's id and amount. The screen should switch completely to the newly delivered order, with nothing left over from the old one. That includes whether the payment block and pay button show. A new start that carries no order should leave the current screen as it is.

Today `startActivity` puts the order under "data" and adds `FLAG_ACTIVITY_SINGLE_TOP`. The comment next to the flag states the consequence: a reused instance is not created again, and since `parseIntent` runs only from `onCreate`, the screen shows the data it was created with. There is no `onNewIntent` override, so the new intent is dropped. `createAppiontmentParams` keeps pointing at the first order, and that is the object `onClick` reads to build the `PayApplyParam`.

Take an example. The first booking has payStatus 0, a non-null medical fee, id A and payMoney "12.50", so the screen shows the payment window and the pay button. A second booking for a different doctor, already paid (payStatus 1), then starts the screen again while it is on top. Today nothing changes. The user sees doctor and appointment number of the first booking, still sees the payment window, and a tap on the button sends order id A with amount 1250 to `FamilySignPayActivity`. The user is looking at the wrong order and can pay for it. With the change, the second order's texts replace the first's, `llAppointOrder` and `btnNavigation` both become GONE, and the field now points at the second order.

Adding `onNewIntent` and calling `parseIntent` again would not be enough, because `parseIntent` is written on the assumption that it runs once on fresh views. For the pay button it only ever calls `setVisibility(View.GONE)`, in two places: a null medical fee, or a payStatus other than 0. It never calls VISIBLE and relies on the layout default. If the first order were paid and the second unpaid with a fee, the button would stay hidden forever on the reused instance. `llAppointOrder` is handled correctly, since it is set GONE and then VISIBLE for payStatus 0. The rebuild should therefore derive every visibility from the order alone, with no view's earlier state able to leak through.

So I split the work. `readOrder(Intent)` holds the null check on the intent and the cast of the "data" extra, and it is static because it touches no state. `showOrder` stores the order in the field and then calls `showOrderDetails` and `showPaymentState`. `showOrderDetails` keeps the existing setText lines unchanged. They already read the field, and since `showOrder` assigns it first, they see the new order. It also keeps the fixed "到院支付" pay-way text and the GONE on `tvOrderPayWay`. `showPaymentState` computes `unpaid` from `getPayStatus() == 0` and sets `llAppointOrder` to VISIBLE or GONE from that one boolean. It then sets `btnNavigation` from `unpaid && getMedicalFee() != null`, choosing VISIBLE or GONE explicitly each time.

That last expression has to give the same result as today's two separate GONE calls on a fresh view. Today the button stays visible only if neither branch hides it: the fee is non-null, and payStatus is 0 so the else branch does not run. That is exactly `unpaid && fee != null`. The example in the old comment still holds. payStatus 0 with a null fee shows the payment window but no button, so I keep that comment with the condition it describes. The order of the two getter calls changes, but they are plain getters on a serializable value object, so that should not matter.

`tvInfo2` is written only when the order is unpaid. For a paid order its block is hidden, so stale window text from an earlier order is never visible, and I see no reason to blank it. The fixed separators in that text stay as they are.

`parseIntent` keeps its current contract for a first start. It reads the order from `getIntent()` through `readOrder`, and if there is none it returns early and the views keep their layout defaults. `createAppiontmentParams` is not assigned in that case and stays null, as it does today. The comment about layout defaults stays true and stays there.

`onNewIntent` calls super and reads the order from the incoming intent. If there is none, it returns without touching anything. I chose that over clearing the screen. A start without an order is not something `startActivity` produces, and blanking a valid confirmation because of a malformed start would be worse than ignoring it. When there is an order, it calls `setIntent(intent)` before `showOrder`. Without `setIntent`, `getIntent()` keeps returning the creation intent. If the activity were later recreated, for example after a configuration change or process death, `onCreate` would run `parseIntent` on the old intent and the first order would come back. Replacing the intent only when it carries an order keeps the stored intent and the screen in agreement.

Doing the rebind only in `onNewIntent`, and not also in `onResume`, keeps the work tied to the one event that delivers new data. `onResume` also runs when the user simply comes back to the screen, where there is nothing new to read.

Other places need adjusting. The comment next to `FLAG_ACTIVITY_SINGLE_TOP` is now false and must say that the intent goes to `onNewIntent`, which shows the carried order instead of the one on screen. The javadoc on the field says it is set only by `parseIntent`. It becomes `showOrder`, and I keep the remark that `onClick` reads it without a null check, because that is still true. In `onClick` I add a short comment that the order paid for is the one on screen, which after reuse is the latest one delivered. The toolbar setup, the navigation listener and `onBackPressed` do not change.

Callers should not notice anything. `startActivity` keeps its signature, and so does the ButterKnife-bound `onClick(View)` that the generated binding calls on its target. On a first start the views end up in the same state as today for every combination of payStatus and medical fee. The amount sent to payment is still `Math.round(Double.parseDouble(getPayMoney()) * 100)`, so "12.50" still gives 1250, and a null or non-numeric price still throws as before. I leave that alone, because it is not about reuse.

Edge cases. Reusing the screen for the same order again just rewrites identical values. An unpaid order with a null fee after an unpaid order with a fee moves the button from VISIBLE to GONE while the block stays visible with the new window text. A paid order followed by an unpaid one with a fee moves both block and button from GONE to VISIBLE, which the present code could never do. That last case is the one to look at.

A test should drive the activity through its creation intent and then an `onNewIntent` with a second order. It should assert the texts of the appointment number and success info, the visibility of `llAppointOrder` and `btnNavigation`, and that `getIntent()` now returns the second intent. It should cover the paid-then-unpaid sequence in particular, and check that a click builds a `PayApplyParam` with the second order's id. A further case should deliver an intent without "data" and assert that the displayed order and `getIntent()` are unchanged.

@@ -62,7 +62,8 @@
     LinearLayout llAppointOrder;
 
     /**
-     * Set only by parseIntent, and onClick reads it without a null check.
+     * Set only by showOrder, when the screen is created or reused for a new order, and onClick
+     * reads it without a null check.
      */
     private AppointmentLHJKParam createAppiontmentParams;
 
@@ -70,8 +71,8 @@
         Intent intent = new Intent(context,OrderSuccessActivity.class);
         intent.putExtra("data",createAppiontmentParams);
         // With SINGLE_TOP, an instance already on top is reused and not created again, so onCreate
-        // does not run. Since parseIntent runs only from onCreate, the screen shows the data it
-        // was created with.
+        // does not run. The intent is delivered to onNewIntent instead, which shows the order it
+        // carries in place of the one on screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -100,18 +101,49 @@
         parseIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here. An intent without an order is ignored, so
+        // the order already on screen stays, together with the intent it came from.
+        AppointmentLHJKParam newParams = readOrder(intent);
+        if (newParams == null) {
+            return;
+        }
+        // getIntent keeps returning the intent the activity was created with unless it is
+        // replaced, so a later recreation would otherwise bring the old order back.
+        setIntent(intent);
+        showOrder(newParams);
+    }
+
     private void parseIntent() {
-        Intent intent = getIntent();
         // If the intent or its extra is missing, the method returns early and the views keep
         // whatever their layout defines.
+        AppointmentLHJKParam params = readOrder(getIntent());
+        if (params == null) {
+            return;
+        }
+        showOrder(params);
+    }
+
+    private static AppointmentLHJKParam readOrder(Intent intent) {
         if (intent == null){
-            return;
-        }
-        createAppiontmentParams = (AppointmentLHJKParam)intent.getSerializableExtra("data");
-
-        if (createAppiontmentParams == null) {
-            return;
-        }
+            return null;
+        }
+        return (AppointmentLHJKParam)intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Writes every order field and sets every visibility from the given order, so that calling it
+     * again for another order leaves nothing of the previous one on screen.
+     */
+    private void showOrder(AppointmentLHJKParam params) {
+        createAppiontmentParams = params;
+        showOrderDetails();
+        showPaymentState();
+    }
+
+    private void showOrderDetails() {
         tvSuccessInfo.setText(createAppiontmentParams.getOrgName() + "  " + createAppiontmentParams.getDeptName() + "  " + createAppiontmentParams.getDocName());
         tv_appointmentNumber.setText(createAppiontmentParams.getAppointmentCode());
         tvOrderDate.setText(createAppiontmentParams.getRegistrationDate());
@@ -125,21 +157,25 @@
         tvOrderPayWay.setText("到院支付");
 
         tvOrderPayWay.setVisibility(View.GONE);
-        // The order block starts hidden and is shown only for payStatus 0 below.
-        llAppointOrder.setVisibility(View.GONE);
-        // Together with the else branch, this leaves the button visible only when the medical fee
-        // is non-null and payStatus is 0. For example, payStatus 0 with a null fee shows the
-        // payment window but no button.
-        if (createAppiontmentParams.getMedicalFee() == null){
-            btnNavigation.setVisibility(View.GONE);
-        }
-        if (createAppiontmentParams.getPayStatus() == 0) {
-            llAppointOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the order block and the pay button from scratch for the order on screen. Each view is
+     * set to VISIBLE or GONE explicitly, because a reused screen may still show the block or the
+     * button of an earlier order.
+     */
+    private void showPaymentState() {
+        boolean unpaid = createAppiontmentParams.getPayStatus() == 0;
+        // The order block is shown only for payStatus 0.
+        llAppointOrder.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
             // The payment window text joins the start time and the end time with fixed separators.
             tvInfo2.setText(createAppiontmentParams.getPayStartTime() + "至" + createAppiontmentParams.getPayEndTime() + "，请及时支付");
-        } else {
-            btnNavigation.setVisibility(View.GONE);
-        }
+        }
+        // The button is visible only when payStatus is 0 and the medical fee is non-null. For
+        // example, payStatus 0 with a null fee shows the payment window but no button.
+        boolean canPay = unpaid && createAppiontmentParams.getMedicalFee() != null;
+        btnNavigation.setVisibility(canPay ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_navigation})
@@ -147,6 +183,8 @@
         // Only btn_navigation is registered for this handler, so this is the only case.
         switch (v.getId()){
             case R.id.btn_navigation:
+                // The order paid for is the one on screen, which after reuse is the latest one
+                // delivered to this instance.
                 PayApplyParam payApplyParam = new PayApplyParam();
                 payApplyParam.setOrderId(createAppiontmentParams.getId());
                 // Amount is sent in hundredths of the displayed price, e.g. "12.50" becomes 1250.
